Each activity item inside the price bean is tied to a hidden enclosing price bean, even though it never uses it. So an item cannot be created on its own and always drags an extra reference along. It is also built differently from the nested item types in the other beans. Items should stand alone, and the comments should say so.

Today ActivityItemDTO is declared as a plain inner class, and its own comment admits what that costs. Every instance holds a hidden reference to an enclosing GoodsPriceBean, and a plain new ActivityItemDTO() is not possible. Yet nothing in the item touches the outer bean. Its getters only return its own fields: self_buy, is_buy, share_earn, price, policy_id, memo and type. So the link to the outer instance serves no purpose. It only makes the type awkward to create and unlike the static nested types the comment says the other beans use.

The simplest cure is to add the static modifier to the nested class. The simpler-looking alternative, moving the item into its own top-level file, would break every caller that writes GoodsPriceBean.ActivityItemDTO. The screen that shows goods declares exactly that type, both for the list it gets from getActivity_item and for the first element it takes out of it. Keeping the class nested under the same name keeps those declarations compiling unchanged. Only the hidden outer reference goes away. No field, getter name or return type changes. isIs_buy keeps its doubled name, because callers rely on it.

Two comments become false and must be mended. The javadoc above the class says it is an inner, non-static class that cannot be built standalone. I rewrite it to say the class is static, keeps no outer reference, and can be built with a plain new GoodsPriceBean.ActivityItemDTO(). The file header ends by noting that the bean lacks Serializable. I extend it so a reader of the top knows the items are a static nested type and do not depend on a price bean.

Example: today a test that wants an activity item with type 1 cannot write new GoodsPriceBean.ActivityItemDTO(). It has to make a GoodsPriceBean first and call bean.new ActivityItemDTO(), and the result carries a reference to that bean. After the change, new GoodsPriceBean.ActivityItemDTO() compiles and yields an item whose getters return null strings, false for isIs_buy and 0 for getType, the same defaults as before.

The bean is probably filled by reflection from the JSON response, since the wrapper hands GoodsPriceBean.class to doSuccess. A static nested class is the form such mappers handle most cleanly. The synthetic outer-reference field disappears, and the JSON keys still map to the same field names, so the response format is untouched. A test should deserialize a sample response with one activity_item entry and check that getActivity_item().get(0) returns the expected price, memo, type and isIs_buy. A second test should check that the item can be created directly without a price bean.

@@ -2,7 +2,8 @@
  * Carries the price figures for one product as strings, plus a list of activity items that each
  * carry their own price, memo, type and purchase flag. Because amounts are text, any arithmetic or
  * comparison needs parsing first, and the caller must handle null or empty strings. Unlike
- * GoodsInfoBean, this class does not implement Serializable.
+ * GoodsInfoBean, this class does not implement Serializable. The activity items are a static
+ * nested type, so they stand on their own and do not depend on an enclosing price bean.
  */
 package com.tw.lordevo.anew.entity;
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * ActivityItemDTO is an inner, non-static class. Each instance therefore holds a hidden
-     * reference to an enclosing GoodsPriceBean, and it cannot be built on its own with a plain new
-     * ActivityItemDTO(), unlike the static nested types in the other beans.
+     * ActivityItemDTO is a static nested class, like the nested types in the other beans. It keeps
+     * no reference to an enclosing GoodsPriceBean and can be built on its own with a plain new
+     * GoodsPriceBean.ActivityItemDTO().
      */
-    public class ActivityItemDTO {
+    public static class ActivityItemDTO {
 
         private String self_buy;
         private boolean is_buy;
